The wallet tests walk through the refusals but barely check what a refusal leaves behind. After a wrong pay password only the toast and the emptied field are checked, not that the card is still bound and the screen still open. After a wrong SMS code nothing says the reset screen stays shut. The reset itself is only tried with two equal entries, so a screen that stored the first entry, or never compared the two, would pass. Please cover these invalid inputs, including a second entry that differs from the first, so that a rejected step provably changes nothing.

Both existing tests already feed in one bad value each, but they only look at the message that comes back and, in the unbind test, at the emptied field. In the unbind test the wait after "135790" is satisfied by the error toast and an empty field. In the reset test the wait after the wrong code is satisfied by the toast alone. A message shows that the user is told about the refusal. It does not show that the refused step had no effect, and for a bank card and a pay password that second half matters more.

Take the wrong pay password first. With "135790" typed, the present lines wait for the toast and the cleared field and go straight on to "246810". If the server dropped the card on the first attempt and the screen still showed the toast, the test would carry on, and its closing check that `bankCard` is null would be content, because the card is indeed gone. Asserting right after the refusal that `bankCard` is not null closes that hole, and it gives the closing null check more meaning too, since the value is then known to have gone from present to absent.

In the same place I want to know that the screen is still open. The later wait on `p::isFinishing` returns at once if the screen already finished on the wrong password, so it cannot tell an early finish from a proper one. The result code check catches some of those cases but not a screen that finishes with `RESULT_OK` too soon. A plain `assertFalse(p.isFinishing())` before the right password is typed makes the later wait mean what it appears to mean.

The wrong SMS code has the same shape. After the right code, the test waits until `peekNextStartedActivity` is not null. If the wrong code had already started the reset screen while showing the toast, that wait would be met by the wrong intent and nobody would notice. Checking that nothing has been started once the toast has appeared is enough, because the toast is the screen's reaction to the rejected code, so the reply has been handled by then. No extra waiting is needed there.

The reset screen has the largest gap. The test types "975310", moves the main looper on by 600 ms, types "975310" again and waits for that value in the store. Suppose the screen saved the password after the first entry. The store would hold "975310" early, the final wait would succeed, and the test would pass. With the new check the store must still hold "246810" between the entries, so the same faulty screen fails with "975310" found where "246810" is expected.

Equal entries also say nothing about comparison. A screen that ignored the first entry and saved the second would pass today. So a separate test types "975310" and then "975311" and requires that the stored password stays "246810". Such a screen would put "975311" in the store and fail. I put this in its own test instead of adding a mismatch to the existing one, because what the screen does after a mismatch, whether it starts over or waits for the confirmation again, is something I would have to check, and the success path should not depend on it.

For the same reason I do not assert any message text or the state of the field after a mismatch. Those belong to the screen's wording and flow, and guessing them would make the test brittle. What must hold whatever the wording is that two different entries never become a pay password. One limit is worth admitting: a reset screen that ignored all input would satisfy the mismatch test on its own. The existing test covers that side, because it needs the same field to store a new password.

Proving that something does not happen needs more care than waiting for something that does. A single look at the store right after the second entry could come before a request has reached the server, and the test would pass by luck. Moving the looper's clock does not help by itself, because a request probably runs on another thread in real time. So the check repeats ten times, each time advancing the main looper by 60 ms, sleeping 20 ms of real time and comparing the stored value.

Those numbers are chosen on purpose. Ten steps of 60 ms add up to the 600 ms that the existing test already allows between the two entries, so the check can stand in for that single `idleFor` call without giving the screen less delayed time. The real pause comes to about 200 ms per use, which is bearable for three uses. It is not a hard guarantee against a very slow request, but a late write is far likelier to be caught than with one look.

The sleep throws `InterruptedException`, so the tests that use the check declare it instead of swallowing it. The `Duration` and `Looper` imports remain in use, and only three more static assertions have to be imported. The new test uses a phone number of its own, 13833330023. The wait for the SMS code only asks whether the store has a code for that phone, so sharing 13833330022 could let it succeed on a code left by the other test if the store outlives a single test.

The mismatch test goes through the verify screen with the correct code and does not build the reset screen bare. The intent that the verify screen starts may carry data the reset screen needs, and a reset screen without it might refuse to store anything for an unrelated reason, which would make the test pass for nothing. The opening comment describes two tests in order, so it has to mention the third as well.

@@ -3,12 +3,17 @@
  * holds the user records the screens change. The first test goes from the unbind screen, through
  * its menu dialog, to the pay-password screen started from it, then checks the stored user. The
  * second test sends and checks an SMS code on the verify screen, then sets a new password on the
- * reset screen it opens. Each test builds each later activity from the intent the earlier one
- * started, so the screens run in the order the app would open them.
+ * reset screen it opens. The third test takes the same way to the reset screen but enters two
+ * different passwords there, which must leave the stored one alone. After each refused input the
+ * tests also check that nothing was changed or opened by it. Each test builds each later activity
+ * from the intent the earlier one started, so the screens run in the order the app would open them.
  */
 package com.cynelio.meetingshare.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +69,9 @@
         // A password that differs from the stored one must give the error toast and also empty the
         // field, so that a second entry starts from nothing.
         StandIn.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()) && pwd.getText().length() == 0);
+        // The refused password leaves the screen open for another try and the card bound.
+        assertFalse(p.isFinishing());
+        assertNotNull(user.get("bankCard"));
         pwd.setText("246810");
         // The password set in withCard is accepted, and the screen finishes with RESULT_OK, which
         // is checked next.
@@ -74,7 +82,7 @@
     }
 
     @Test
-    public void forgottenPayPasswordIsResetAfterTheSmsCode() {
+    public void forgottenPayPasswordIsResetAfterTheSmsCode() throws InterruptedException {
         StandInServer server = StandIn.server();
         MineLogin.login("13833330022");
         // The verify screen reads the login phone from shared preferences to show it, so it is
@@ -93,6 +101,8 @@
         code.setText("000000".equals(server.store.smsCodes.get("13833330022")) ? "111111" : "000000");
         v.findViewById(R.id.forgetVerifyTv).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must not open the reset screen, or the wait below would be met by it.
+        assertNull(shadowOf(v).peekNextStartedActivity());
         // The code the server actually stored for this phone is now entered, so verification
         // passes and the next screen starts.
         code.setText(server.store.smsCodes.get("13833330022"));
@@ -102,11 +112,49 @@
         ResetPayPwdActivity r = Robolectric.buildActivity(ResetPayPwdActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
         PasswordInputView input = r.findViewById(R.id.resetPayPwdEt);
         input.setText("975310");
-        // The same six digits are entered twice. Between the entries, the main looper is moved on
-        // by 600 ms so that work the screen posts with a delay after the first entry runs before
-        // the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The same six digits are entered twice, and the first entry alone must not be stored. The
+        // check between the entries also moves the main looper on by 600 ms, so that work the
+        // screen posts with a delay after the first entry runs before the second.
+        assertPayPasswordStays("246810", user);
         input.setText("975310");
         StandIn.await(() -> "975310".equals(user.get("payPassword")));
     }
+
+    @Test
+    public void differentSecondEntryKeepsTheOldPayPassword() throws InterruptedException {
+        StandInServer server = StandIn.server();
+        MineLogin.login("13833330023");
+        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), AppConst.Companion.getLOGIN_PHONE(), "13833330023");
+        Map<String, Object> user = server.store.users.get("13833330023");
+        user.put("payPassword", "246810");
+        // The reset screen is reached with the right code, so only the entries on it can be the
+        // reason that nothing is stored.
+        ForgetPwdVerifyActivity v = Robolectric.buildActivity(ForgetPwdVerifyActivity.class).setup().get();
+        v.findViewById(R.id.verifyCodeTv).performClick();
+        StandIn.await(() -> server.store.smsCodes.containsKey("13833330023"));
+        EditText code = v.findViewById(R.id.verifyCodeEt);
+        code.setText(server.store.smsCodes.get("13833330023"));
+        v.findViewById(R.id.forgetVerifyTv).performClick();
+        StandIn.await(() -> shadowOf(v).peekNextStartedActivity() != null);
+
+        ResetPayPwdActivity r = Robolectric.buildActivity(ResetPayPwdActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+        PasswordInputView input = r.findViewById(R.id.resetPayPwdEt);
+        input.setText("975310");
+        assertPayPasswordStays("246810", user);
+        // The last digit differs, so neither entry may become the pay password.
+        input.setText("975311");
+        assertPayPasswordStays("246810", user);
+    }
+
+    /**
+     * Checks the stored pay password ten times while moving the main looper on by 600 ms in all. The
+     * short real pauses give a request that should not have been sent the time to reach the server.
+     */
+    private static void assertPayPasswordStays(String expected, Map<String, Object> user) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            Thread.sleep(20);
+            assertEquals(expected, user.get("payPassword"));
+        }
+    }
 }
